After the shop tab page is recreated, whether by a configuration change or by the system restoring it, the screen is wrong. The system brings back the old tab fragments, and a second set is built on top of them. The user's tab is forgotten and the page jumps to shop home. A rebuild for the same shop can also gain an extra hidden home entry, because the shop's shared nav list was already changed by the first build.

Recreating the page should give exactly one set of tabs. It should keep the tab, or the extra page, the user was on, and keep the tab waiting for login. State saved for a different shop should be ignored.

Today onCreate reads the shop from ShopInfoHolder, points navList straight at shopResponse.data.site_nav and calls initTabs. initTabs creates a fresh fragment for every plain-route entry and adds it to activity_root_fragmentContainer with a synchronous commit. At the end it calls selectTab(shopTabIndex), so every start, first or not, lands on the first shop-home tab or on tab 0. Nothing in the activity looks at savedInstanceState, and nothing writes to the outgoing state bundle.

The first consequence concerns fragments the system restores. When the activity is recreated, the support fragment manager probably restores every fragment that initTabs added, provided the base activity passes the bundle on to super as usual. Those restored fragments sit in the same container with whatever hidden flag they had. initTabs then adds a complete second set, and selectTab shows and hides only the new set, because tabStates knows nothing else. The fragment that was visible before recreation keeps its visible flag, so it stays stacked with the new selected tab. There are also two instances of every tab page doing their own loading.

I prefer dropping the restored fragments to reusing them. initTabs relies on a trick: it sets routeParams and clears routeIntent just before it creates each fragment, so the fragment's getIntent() during the synchronous attach returns that entry's route extras. Restored fragments are recreated during super.onCreate, while routeParams is still null, so whatever they read from the intent came from the launch intent and not from their route. Reusing them would mean matching them to tab entries by tag and trusting state that was built from the wrong extras. Removing every fragment whose id is activity_root_fragmentContainer and then running the normal build keeps a single code path. I remove only fragments in that container, so anything the base activity might keep elsewhere is left alone. The removal goes through commitTransaction, which commits now, so the container is empty before initTabs adds anything.

The second consequence is the mutation of shared data. navList is the very list held by ShopInfoHolder, and initTabs rewrites each entry's nav_link in place. When no home was found, it also inserts a hidden home entry at position 0 of that same list. A second build for the same shop in the same process sees already-rewritten links. Take a site_nav of "shop/57", "page/category" and "page/user" for shop "12". The first build turns them into "page/shopformats/index", "page/shopformats/category/12" and "page/shopformats/user", and finds the home entry. On the second build "page/shopformats/index" matches neither "^page/index$|^/index.html$" nor "^shop/(\d+)$", and probably not INDEX_URL_PATTERN either. indexExistFlag stays false and another home entry with haveTabView false is inserted at 0. That entry routes like the visible home tab. If it resolves to ShopMultipleFormatsFragment, shopTabIndex becomes 0 and points at an entry with no tab button, so back navigation and the initial selection go to a page no tab represents.

I fix this in two places. First, onCreate copies site_nav into a new ArrayList, so an inserted home entry never reaches the held shop. Second, the home test also accepts "^page/shopformats/index$". The entries themselves are still shared objects and keep their rewritten links, so without the second fix the copy alone does not help. With it, the example above finds "page/shopformats/index" as home on the second build and inserts nothing. A null site_nav used to reach StringUtil.isEmpty as null and fall back to buildDefaultNavList. Now it arrives as an empty list, which takes the same branch, so first launches behave as before. onClick serialises navList for UrlRouter, and it still gets the same entries in the same order.

The third consequence is lost user state. I save four things in onSaveInstanceState: the shop id, the index in tabStates of the tab whose TabState reports isSelected(), loginTabIndex, and the name of the page opened by showFragment if that page is currently showing. A showFragment page counts as showing when currentFragment is non-null and not hidden. selectTab hides currentFragment without clearing it, so the hidden check is what separates a covered page from a live one. showFragment unclicks every tab, so in that state no tab is selected and the saved index is -1. Nothing is saved when tabStates is still null, which happens when onCreate finished early because the holder had no shop.

On restore, the bundle is used only when the saved shop id equals the current shopId. ShopInfoHolder is a singleton, and after recreation it may already hold another shop. A tab index from one shop's nav list means nothing in another's.

Choosing the tab to reselect needs some care. The saved index must lie inside tabStates, and the TabState there must hold a fragment. Rule-url tabs hold null and are never marked clicked, so a valid save never points at one. But if the rebuilt list differs, selecting such a tab would make handleRuleUrl route away from the page. The UserFragment tab is another trap. After the process restarts, AppState may no longer be logged in, and selectTab would then open the login page on its own. In every one of these cases I fall back to shopTabIndex, which is exactly today's behaviour. Take a user on the cart tab at tabStates index 2. Today, recreation selects shopTabIndex and shows shop home. With the change it selects 2. If the saved index were 7 with only four tabs, it selects shopTabIndex, as it does today.

A saved page name is reopened through showFragment after the tab is selected, so the page covers the tabs just as before. showFragment starts from currentFragmentName "", so it always creates the page anew. loginTabIndex is restored as well. If the system recreates this activity while LoginActivity is open, onActivityResult arrives after onCreate with REQUEST_CODE_LOGIN_FOR_REFRESH. Without the restore it would select tab 0 rather than the user tab the person tapped.

I keep all of this inside the existing try in initTabs, after the build. Any failure there still prints and finishes the page, and the restore steps never run on a half-built tab list. initTabs takes the already-filtered bundle, or null, so a first launch passes null and resolves straight to shopTabIndex.

onSaveInstanceState is declared public. The framework method is protected, and I do not know whether YSCBaseActivity already overrides it with wider visibility. Public compiles either way, and it calls super first so the fragment manager's own state is still written.

The keys are new bundle entries used only by this activity. No server format or stored preference changes. getIntent, routeParams, the event handling and the methods other classes use, such as shopResponse, fullScreenView and openPage, keep their current behaviour.

A test should recreate the activity on a non-home tab and check two things: that same tab is selected, and the container holds one fragment per fragment-bearing TabState and no more. It should recreate with a showFragment page open and find that page shown with no tab clicked. It should recreate after the holder switched shops and land on shop home. It should recreate on the user tab while logged out and land on shop home without LoginActivity being started. Building twice from a site_nav of "shop/57" should leave navList with the same size both times and shopTabIndex pointing at a tab that has a tab view.

@@ -1,12 +1,14 @@
 /*
- * Hosts a shop's tabbed page. onCreate takes the shop from ShopInfoHolder and its site_nav list.
- * initTabs rewrites each link to a shop-scoped route, resolves it through UrlRouter2 into a
- * fragment name and an optional rule url, and builds a TabState for each routable entry, adding
- * the plain-route fragments to one container. Tab clicks, event-bus messages and openPage all lead
- * to selectTab, which shows one tab's fragment and hides the rest; showFragment handles pages that
- * are not tabs. Selecting the user tab while logged out stores loginTabIndex and opens login, and
- * onActivityResult finishes the switch. Once routeParams is set, getIntent returns extras built
- * from it instead of the launch intent.
+ * Hosts a shop's tabbed page. onCreate takes the shop from ShopInfoHolder and a copy of its
+ * site_nav list. initTabs rewrites each link to a shop-scoped route, resolves it through UrlRouter2
+ * into a fragment name and an optional rule url, and builds a TabState for each routable entry,
+ * adding the plain-route fragments to one container. Tab clicks, event-bus messages and openPage
+ * all lead to selectTab, which shows one tab's fragment and hides the rest; showFragment handles
+ * pages that are not tabs. Selecting the user tab while logged out stores loginTabIndex and opens
+ * login, and onActivityResult finishes the switch. Once routeParams is set, getIntent returns
+ * extras built from it instead of the launch intent. When the activity is recreated for the same
+ * shop, the fragments brought back by the system are dropped, the tabs are rebuilt, and the
+ * selected tab, any page opened by showFragment and the pending login tab are restored.
  */
 package com.quatevex.yishopcustomer.Activity;
 
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -102,8 +105,18 @@
      */
     public ResponseShopModel shopResponse = null;
     /**
-     * Replaced in onCreate by the shop's site_nav and then changed in place by initTabs; tab views
-     * store their position in this list.
+     * Keys under which the page state is kept across recreation; they are read back only when
+     * the saved shop id matches the current one.
+     */
+    private static final String STATE_SHOP_ID = "shop_multiple_formats_shop_id";
+    private static final String STATE_SELECTED_TAB = "shop_multiple_formats_selected_tab";
+    private static final String STATE_PAGE_NAME = "shop_multiple_formats_page_name";
+    private static final String STATE_LOGIN_TAB = "shop_multiple_formats_login_tab";
+
+    /**
+     * Replaced in onCreate by a copy of the shop's site_nav, so entries inserted by initTabs never
+     * reach the shop held by ShopInfoHolder; the entries themselves are shared and initTabs still
+     * rewrites their links in place. Tab views store their position in this list.
      */
     public List<DataModel.SiteNavListBean> navList = new ArrayList<>();
     /**
@@ -160,10 +173,55 @@
         }
 
         shopId = shopResponse.data.shop_id;
-        navList = shopResponse.data.site_nav;
-
-        initTabs();
+        // A copy, so that a later build for the same shop starts from the same entries and not from
+        // a list that already holds an inserted home entry.
+        navList = new ArrayList<>();
+        if (shopResponse.data.site_nav != null) {
+            navList.addAll(shopResponse.data.site_nav);
+        }
+
+        // Saved state only applies to the same shop; another shop starts fresh on its home tab.
+        Bundle restoredState = isSameShop(savedInstanceState) ? savedInstanceState : null;
+
+        // Fragments restored by the system belong to the previous tab set; they are dropped so
+        // initTabs does not stack a second set on top of them.
+        removeRestoredFragments();
+
+        initTabs(restoredState);
         mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the bundle was saved by this page for the shop now held in shopId.
+     */
+    private boolean isSameShop(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && TextUtils.equals(savedInstanceState.getString(STATE_SHOP_ID), shopId);
+    }
+
+    /**
+     * Removes the fragments that the fragment manager brought back into the tab container after
+     * the activity was recreated. No TabState refers to them, and they were attached before any
+     * route params existed, so they are rebuilt by initTabs instead of being reused.
+     */
+    private void removeRestoredFragments() {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment restoredFragment : restoredFragments) {
+            if (restoredFragment != null && restoredFragment.getId() == R.id.activity_root_fragmentContainer) {
+                transaction.remove(restoredFragment);
+                removed = true;
+            }
+        }
+        // Committed synchronously, so the container is empty before initTabs adds anything.
+        if (removed) {
+            commitTransaction(transaction);
+        }
     }
 
     /**
@@ -207,9 +265,11 @@
 
     /**
      * Rewrites site-wide links to their shop-scoped forms, makes sure a home entry exists, then
-     * builds one TabState per routable entry. Any exception is printed and the page closes.
-     */
-    private void initTabs() {
+     * builds one TabState per routable entry. restoredState is the saved state of the same shop, or
+     * null on a first start; it decides which tab is selected and whether a standalone page is
+     * reopened. Any exception is printed and the page closes.
+     */
+    private void initTabs(Bundle restoredState) {
         // Rebuilt from scratch on each call.
         tabStates = new ArrayList<>();
 
@@ -223,9 +283,11 @@
                 boolean indexExistFlag = false;
                 // Links are tested in sequence and rewritten in place. For example, "shop/57" or
                 // "/index.html" becomes "page/shopformats/index" and marks the home entry as
-                // present. A null nav_link throws here, and the catch closes the page.
+                // present. A link already rewritten by an earlier build for the same shop also
+                // counts as home, so a rebuild does not insert a second home entry. A null
+                // nav_link throws here, and the catch closes the page.
                 for (DataModel.SiteNavListBean siteNavListBean : navList) {
-                    if (siteNavListBean.nav_link.matches("^page/index$|^/index.html$")
+                    if (siteNavListBean.nav_link.matches("^page/index$|^/index.html$|^page/shopformats/index$")
                             || siteNavListBean.nav_link.matches(UrlPattern.INDEX_URL_PATTERN)
                             || siteNavListBean.nav_link.matches("^shop/(\\d+)$")) {
                         siteNavListBean.nav_link = "page/shopformats/index";
@@ -345,13 +407,65 @@
                 }
             }
 
-            // Falls back to tab 0 when no shop-home tab was found.
-            selectTab(shopTabIndex);
+            // A recreated page returns to the tab it showed before. Otherwise, and whenever the saved
+            // tab cannot be shown, the first shop-home tab is selected, falling back to tab 0 when
+            // no shop-home tab was found.
+            selectTab(resolveRestoredTabIndex(restoredState));
+
+            // A page opened through showFragment is opened again over the selected tab.
+            restorePageState(restoredState);
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while building tabs closes the page.
             finish();
+        }
+    }
+
+    /**
+     * Index to select after the tabs are built: the saved tab when it is still in range, holds its
+     * own fragment and does not need a login that is gone; shopTabIndex in every other case.
+     */
+    private int resolveRestoredTabIndex(Bundle restoredState) {
+        if (restoredState == null) {
+            return shopTabIndex;
+        }
+
+        // -1 is saved when no tab was selected, for example while a standalone page was shown.
+        int savedIndex = restoredState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedIndex < 0 || savedIndex >= tabStates.size()) {
+            return shopTabIndex;
+        }
+
+        // Only tabs with their own fragment can be selected; a rule-url tab would route away.
+        YSCBaseFragment savedFragment = tabStates.get(savedIndex).getFragment();
+        if (savedFragment == null) {
+            return shopTabIndex;
+        }
+
+        // The user tab needs a login that may be gone after the process restarts; rather than
+        // opening the login page unasked, the page starts on shop home.
+        if (savedFragment instanceof UserFragment && !AppState.getInstance().isLoggedIn()) {
+            return shopTabIndex;
+        }
+
+        return savedIndex;
+    }
+
+    /**
+     * Restores the tab waiting for login and reopens the page that showFragment had on screen.
+     */
+    private void restorePageState(Bundle restoredState) {
+        if (restoredState == null) {
+            return;
+        }
+
+        // A login started before recreation still reports to onActivityResult on this instance.
+        loginTabIndex = restoredState.getInt(STATE_LOGIN_TAB, loginTabIndex);
+
+        String pageName = restoredState.getString(STATE_PAGE_NAME);
+        if (!TextUtils.isEmpty(pageName)) {
+            showFragment(pageName);
         }
     }
 
@@ -565,6 +679,38 @@
         }
     }
 
+    /**
+     * Position in tabStates of the tab currently marked clicked, or -1 when none is, for example
+     * while a page opened by showFragment covers the tabs.
+     */
+    private int getSelectedTabIndex() {
+        for (int index = 0; index < tabStates.size(); index++) {
+            if (tabStates.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the tabs exist, for example when onCreate finished early.
+        if (tabStates == null) {
+            return;
+        }
+
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabIndex());
+        outState.putInt(STATE_LOGIN_TAB, loginTabIndex);
+
+        // selectTab only hides the standalone page, so it counts only while it is not hidden.
+        if (currentFragment != null && !currentFragment.isHidden()) {
+            outState.putString(STATE_PAGE_NAME, currentFragmentName);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes to handleBack and is not passed to super.
